A forward-navigation row built through IconButtonLambda always shows the subtitle it was constructed with. When the row is composed again after the text has moved on, for example a status or a selected value, it still shows the old wording unless somebody builds a new lambda. Let whoever builds the row optionally supply the subtitle as something that is looked up each time the row is composed. If the lookup has no answer yet, show the fixed subtitle. Code that builds the row the way it does today must keep compiling and behave as before.

The class is a holder: the constructor copies its arguments into final fields, and invoke passes those fields to ListActionItemKt.forwardNavigationActionItemWithIcon together with the composer and the unboxed flag. The class comment says it outright: every call repeats the same values. For colours, the icon or the card style that is what I want. For the subtitle it is awkward, because this is the text on such a row most likely to describe something that changes, and the object offers no way to bring it up to date.

A concrete case shows it. Suppose the lambda is built with the subtitle "3 devices" and invoked twice, and a fourth device appears between the calls. Under the present return line both calls read this.subtitle, so both forward "3 devices". The only remedy is to construct a fresh IconButtonLambda with all fifteen arguments again, and anything holding the first instance goes on showing the old text.

I want an optional Function0 that invoke consults for the subtitle. Function0 is already the type of onClick here, so it needs no new import and fits the raw style of the class. Making the subtitle field mutable would be shorter, but it would turn an immutable holder into one that outside code can change at any moment, and nothing in invoke would then say which value belongs to which composition. Reading through a function keeps every field final and puts the lookup exactly where the value is used.

I also considered sources for the title and the count. I leave them out: the need is clearest for the subtitle, and each extra source adds another parameter to a constructor that is already long. The title, tints and count keep coming straight from their fields in the call, so only one position in the forwarded argument list behaves differently.

The fifteen-argument constructor has to stay, since other code probably builds this object with it. It delegates to a sixteen-argument one and passes null for the source. The new parameter goes last, after defaults, so the existing order of count before onClick and of the three masks is untouched. With a null source the helper returns this.subtitle at once, which is precisely the value forwarded now, including null if that is what was stored.

A null answer from the source needs a decision. It could mean "show no subtitle", or it could mean that the value has not been loaded yet. I take the second reading and fall back to the fixed subtitle, because that gives the stored field a purpose when a source is present and avoids the text vanishing for a moment. In the example, a source that answers null on the first call and "4 devices" on the second makes invoke forward "3 devices" and then "4 devices". An answer that is not a String fails with a ClassCastException, in line with how invoke already treats a flag that is not an Integer.

The masks deserve care. changed, changed1 and defaults are forwarded as they were given, and the receiving function probably uses them to decide whether an argument was omitted or can be assumed unchanged. If a caller marks the subtitle that way and also passes a source, the fresh text could be ignored. I don't want to interpret or rewrite bits in this class, so the new constructor's comment puts that responsibility on the caller. How the function reads those bits still has to be checked before the first real use.

Order of evaluation matters a little as well. Java evaluates arguments from left to right, so the source runs before the composer is cast and before intValue() is reached. A null flag still fails at intValue(), only after the source has been asked once. That affects nobody without a source. The source should therefore be a cheap read with no side effects. It does not trigger a new composition by itself; whether a state read inside it does so is up to the Compose runtime, probably through its usual tracking of reads during composition.

A test should pin down four things: the old constructor forwards the stored subtitle on every call; a source with changing answers is asked once per invoke and each answer is forwarded; a null answer yields the stored subtitle; and the other arguments arrive in their usual positions in all of these cases. The class comment needs adjusting too, since its claim that every call repeats the same values no longer holds for the subtitle once a source is given.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen arguments for ListActionItemKt.forwardNavigationActionItemWithIcon and forwards
  * them, plus the composer and the unboxed flag, each time invoke runs. The fields are final, so
- * every call repeats the same values.
+ * every call repeats the same values. The one exception is the subtitle: when a subtitleSource is
+ * given, it is asked again on each call.
  */
 package ui.customviews;
 
@@ -45,12 +46,28 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Optional. When set, invoke asks it for the subtitle on each call, and the subtitle field is
+     * only the fallback for a null answer. When null, the subtitle field is always forwarded.
+     */
+    public final Function0 subtitleSource;
 
     /**
      * Arguments are stored without checks. Object values such as colors and interactionSource are
      * kept by reference.
      */
     public IconButtonLambda(Modifier modifier, Integer iconRes, long iconTint, String title, long titleColor, String subtitle, CardStyle cardStyle, EdgeMode edgeMode, l_2 interactionSource, i_2 colors, int count, Function0 onClick, int changed, int changed1, int defaults) {
+        this(modifier, iconRes, iconTint, title, titleColor, subtitle, cardStyle, edgeMode, interactionSource, colors, count, onClick, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Same as above, with a subtitle that is looked up on each call. subtitleSource returns a
+     * String, or null to show the fixed subtitle. It should be cheap and free of side effects.
+     *
+     * The masks are still forwarded as given. A caller that passes a source must not flag the
+     * subtitle in them as left out or unchanged.
+     */
+    public IconButtonLambda(Modifier modifier, Integer iconRes, long iconTint, String title, long titleColor, String subtitle, CardStyle cardStyle, EdgeMode edgeMode, l_2 interactionSource, i_2 colors, int count, Function0 onClick, int changed, int changed1, int defaults, Function0 subtitleSource) {
         this.modifier = modifier;
         this.iconRes = iconRes;
         this.iconTint = iconTint;
@@ -66,12 +83,26 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.subtitleSource = subtitleSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
         // The cast to Integer rejects other boxed numbers with ClassCastException. A null flag
         // fails at intValue().
-        return ListActionItemKt.forwardNavigationActionItemWithIcon(this.modifier, this.iconRes, this.iconTint, this.title, this.titleColor, this.subtitle, this.cardStyle, this.edgeMode, this.interactionSource, this.colors, this.count, this.onClick, this.changed, this.changed1, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
+        return ListActionItemKt.forwardNavigationActionItemWithIcon(this.modifier, this.iconRes, this.iconTint, this.title, this.titleColor, currentSubtitle(), this.cardStyle, this.edgeMode, this.interactionSource, this.colors, this.count, this.onClick, this.changed, this.changed1, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
+    }
+
+    /**
+     * Picks the subtitle for one call of invoke. The answer is not kept, so the next call asks
+     * subtitleSource again.
+     */
+    private String currentSubtitle() {
+        if (this.subtitleSource == null) {
+            return this.subtitle;
+        }
+        // The cast to String rejects any other answer with ClassCastException.
+        String latest = (String) this.subtitleSource.invoke();
+        return latest != null ? latest : this.subtitle;
     }
 }
